The poll pop-up keeps leftovers from whatever it showed before. After an answer is sent, the progress bar stays on and the simple buttons stay hidden, even when a different poll arrives. An option picked for the earlier poll still counts as the answer to the new one. A button with no data to send leaves the dialog stuck on the progress bar, a poll with only one button crashes, and select polls can be submitted twice. Each new poll should start clean, show only the buttons it defines, and accept one answer at a time.

The dialog can outlive a single poll. `populatePoll` runs for every emission and overwrites `featurePollResponse`, but nothing there restores what the previous poll did to the screen or to the fields. The content changes while the controls and the selection stay as they were.

The simple buttons show this most clearly. Both click handlers set `buttonFirst` and `buttonSecond` to `GONE` and `progressBar` to `VISIBLE` before they call `submitPollAction`. Of these three views, the simple-button branch of `populatePoll` then touches only the two buttons, and only their texts, so those visibilities survive into the next poll. The same branch hides `linearLayoutSecond` but never sets `linearLayoutFirst`, so it depends on whatever the previous mode left there.

Suppose a poll with id "p1" has two simple buttons and the user taps the first one. If a poll with id "p2" and two simple buttons arrives next, the present code writes new labels onto two hidden buttons and the progress bar stays on, so the user can open the details or close the dialog but cannot answer. With the new code the ids differ, the submitting state is cleared, and both buttons appear with their new labels and no progress bar.

The selection has the same problem, but less visibly. `selectedOption` is a field, and the single-select submission sends `selectedOption?.key`. If the user picks an option with key "yes" in "p1" and "p2" is also single-select, submitting "p2" without picking anything sends "yes" under the id "p2". In the new code the field is null again when "p2" arrives, so the existing refusal for a missing choice applies.

The adapters can hold selection state too. The multi-select path reads `multiSelectAdapter.selectedItemList`, and `setItems` may or may not clear that list; I would have to check the adapter to know. I avoid relying on it by calling `setupRecyclerViews` again when the poll changes, because new adapters cannot carry old choices. This costs two small objects per new poll.

A separate fault sits in the order of the click handlers. They hide the buttons first and evaluate `api_data ?: return` last, as an argument of the call. For a button whose `api_data` is null, the buttons disappear, the progress bar appears and no request is sent, so nothing will ever end that state. I read the payload first and return before anything on the screen changes, which means such a tap is simply ignored.

The two handlers are also not consistent with the labelling. The second handler uses `getOrNull(1)`, so it allows for a poll with one button, yet `populatePoll` calls `simpleButtons?.get(1)` and throws for a list of size 1. With a single entry titled "OK", the present code fails with an index error while drawing. The new code labels the first button "OK" and hides the second one. An empty or null `simple_buttons` hides both, because a button without an entry has nothing to send.

I considered resetting the visibilities directly in `populatePoll` on every emission. That would be wrong if the same poll is emitted again while an answer is on its way: the buttons would return and a second tap could send the answer twice. The dialog therefore needs to remember that it is submitting, and `isSubmitting` does that. `renderSubmitState` derives the progress bar, the two simple buttons and the submit button from that flag and the current poll, so no click handler sets a visibility itself.

The reset is tied to a change of `id`. `populatePoll` compares the incoming id with the held one before it replaces `featurePollResponse`, and the `isInitialized` check covers the very first emission. If the ids are equal, `isSubmitting` and `selectedOption` keep their values, so a repeated emission during a request still shows the progress bar. Whether a repeated emission should also restore the visible radio mark is a separate question, and I leave it alone.

The view can also be created again for the same fragment instance. Fresh views should not inherit a submission flag from the old ones, so `init` calls `resetPollState` where it used to call only `setupRecyclerViews`. The adapters still exist before `observeViewModel` runs, which matters because `populatePoll` fills them. Resetting `selectedOption` there is right as well, since a newly built list has nothing picked.

Select polls gain protection that they lack today. Their submission shows the progress bar but does nothing to `buttonThird`, so a second tap calls `performPollAction` again. I disable the button while `isSubmitting` is true instead of hiding it, because that does not move the rest of the layout. The flag is set and rendered inside `submitPollAction`, so every submission path gets the same treatment and the two separate progress bar assignments in `submitSelection` become unnecessary.

The payloads do not change. A simple button still sends its own `api_data`, the radio list still sends the picked key, and the checkbox list still sends the `code` of the element at index 0 inside the same nested `PollActionResponse`. Sending every checked box might be desirable, but it would change what the server receives and does not belong here.

One consequence to accept is that a submitted poll stays locked until a poll with another id arrives or the dialog closes. The simple buttons already behave that way, and an error emission probably closes the dialog, so a failed request should not leave the user stuck. The home screen creates the dialog through `newInstance` and registers itself with `setListener`, and neither of those is affected.

A test should emit a single-select poll, pick an option, emit a poll with another id, and check that submitting sends nothing. It should also submit a simple-button poll and check that the same id emitted again keeps the progress bar, while a new id brings the buttons back. Further cases are a poll with one button, a button with null `api_data` that leaves both buttons in place, and two quick taps on `buttonThird` that lead to one `performPollAction` call.

@@ -45,10 +45,15 @@
      */
     private var listener: SheetActionListener? = null
     /**
-     * The radio option picked last; it is null until the first pick, and single-select submission
-     * is refused while it is null.
+     * The radio option picked last; it is null until the first pick for the current poll, and
+     * single-select submission is refused while it is null.
      */
     private var selectedOption: VernacularKeyValueContent? = null
+    /**
+     * True from the moment an answer is handed to the view model until a poll with another id
+     * arrives or the view is created again.
+     */
+    private var isSubmitting = false
     /**
      * Assigned only in populatePoll, yet every click handler reads it, so a click that arrives
      * before the first non-null popupPoll emission hits an uninitialized lateinit and throws.
@@ -146,7 +151,6 @@
                     action = selectedOption?.key
                 )
             )
-            binding.progressBar.visibility = View.VISIBLE
             submitPollAction(pollId, pollAction)
 
         } else if(featurePollResponse.poll_summary!!.action?.action_type.equals(
@@ -166,7 +170,6 @@
                     action = (multiSelectAdapter.selectedItemList.get(0) as PayrollAllowanceMetaResponse?)?.code
                 )
             )
-            binding.progressBar.visibility = View.VISIBLE
             submitPollAction(pollId, pollAction)
         }
 
@@ -175,33 +178,23 @@
         dismiss()
     }
 
-    /**
-     * Both buttons are hidden before sending, so a second tap cannot resubmit while the progress
-     * bar shows. If the first button has no api_data, the ?: return skips the call after the
-     * visibility changes have already run.
-     */
     private fun onSimpleButton1Click(view: View) {
-        binding.buttonFirst.visibility = View.GONE
-        binding.buttonSecond.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        submitPollAction(
-            featurePollResponse.id,
-            featurePollResponse.poll_summary!!.action?.simple_buttons?.get(0)?.api_data ?: return
-        )
-    }
-
-    /**
-     * getOrNull(1) means a list with fewer than two buttons skips submission rather than indexing
-     * past the end.
-     */
+        submitSimpleButton(0)
+    }
+
     private fun onSimpleButton2Click(view: View) {
-        binding.buttonFirst.visibility = View.GONE
-        binding.buttonSecond.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        submitPollAction(
-            featurePollResponse.id,
-            featurePollResponse.poll_summary!!.action?.simple_buttons?.getOrNull(1)?.api_data ?: return
-        )
+        submitSimpleButton(1)
+    }
+
+    /**
+     * Sends the api_data of the simple button at the given index. The payload is read before
+     * anything on screen changes, so a button without api_data ignores the tap and the dialog
+     * stays usable.
+     */
+    private fun submitSimpleButton(index: Int) {
+        val apiData = featurePollResponse.poll_summary!!.action?.simple_buttons
+            ?.getOrNull(index)?.api_data ?: return
+        submitPollAction(featurePollResponse.id, apiData)
     }
 
     /**
@@ -243,6 +236,11 @@
 
     private fun populatePoll(response: FeaturePollResponse?) {
         if (response == null) return
+        // A poll with another id starts clean; the same poll emitted again keeps its state, so an
+        // answer that is still being sent cannot be sent twice.
+        if (::featurePollResponse.isInitialized && featurePollResponse.id != response.id) {
+            resetPollState()
+        }
         featurePollResponse = response
 
         // The poll is reported as shown by id before anything is drawn.
@@ -276,15 +274,18 @@
         }
         // The three action_type checks are independent ifs on the same value, so at most one
         // matches. In the simple-button mode the buttons are labelled from simple_buttons at
-        // indices 0 and 1.
+        // indices 0 and 1, and renderSubmitState hides a button that has no entry there.
+        renderSubmitState()
         if(featurePollResponse.poll_summary!!.action?.action_type.equals(
                 "SIMPLE_BUTTON",
                 ignoreCase = false)){
+            // An earlier select poll may have hidden this layout.
+            binding.linearLayoutFirst.visibility = View.VISIBLE
             binding.linearLayoutSecond.visibility = View.GONE
             binding.textViewThree.visibility = View.VISIBLE
             val simpleButtons = featurePollResponse.poll_summary!!.action?.simple_buttons
-            binding.buttonFirst.text = simpleButtons?.get(0)?.title
-            binding.buttonSecond.text = simpleButtons?.get(1)?.title
+            binding.buttonFirst.text = simpleButtons?.getOrNull(0)?.title
+            binding.buttonSecond.text = simpleButtons?.getOrNull(1)?.title
         }
         if(featurePollResponse.poll_summary!!.action?.action_type.equals(
                 "SINGLE_SELECT_POLL",
@@ -356,7 +357,7 @@
         // observers.
         if (dialog == null || dialog!!.window == null) return
         bindClickListeners()
-        setupRecyclerViews()
+        resetPollState()
 
         initViewModel()
         observeViewModel()
@@ -423,8 +424,37 @@
     private fun submitPollAction(
         pollId: String, data: PollActionResponse?
     ) {
-        // Every submit path ends here with the poll id and the built payload.
+        // Every submit path ends here with the poll id and the built payload, so this is the one
+        // place that locks the controls.
+        isSubmitting = true
+        renderSubmitState()
         featureCardViewModel.performPollAction(pollId, data)
+    }
+
+    /**
+     * Forgets the choice and the submission of the previous poll. The adapters are built anew
+     * because they may hold selections of their own.
+     */
+    private fun resetPollState() {
+        selectedOption = null
+        isSubmitting = false
+        setupRecyclerViews()
+    }
+
+    /**
+     * Derives the progress bar and the buttons from isSubmitting and the current poll. A simple
+     * button shows only if the poll defines it and no answer is being sent; the submit button of
+     * the select modes is disabled instead of hidden, so the layout does not move.
+     */
+    private fun renderSubmitState() {
+        val simpleButtons = featurePollResponse.poll_summary!!.action?.simple_buttons
+        val showFirst = !isSubmitting && simpleButtons?.getOrNull(0) != null
+        val showSecond = !isSubmitting && simpleButtons?.getOrNull(1) != null
+
+        binding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.buttonFirst.visibility = if (showFirst) View.VISIBLE else View.GONE
+        binding.buttonSecond.visibility = if (showSecond) View.VISIBLE else View.GONE
+        binding.buttonThird.isEnabled = !isSubmitting
     }
 
     private fun loadPollDetails(pollId: String) {
